The home-page section with three products always shows a "was" price under the second and third products, even when they are not on sale. In that case the struck-out figure is the same as the selling price. The second product also loses its strikethrough, so its old price looks like a second, plain price. The first product shows the layout's placeholder old price when there is no msrp.

A shopper should see an old price only when there really is one to compare against. Where it is shown, it should be visibly struck through for both small products.

Each section built here shows three products. The first has a large row with a price and an old price. The second and third are square tiles, each with a selling price and a struck-through original price. The selling price of each tile comes from special_price when that key is present and non-empty, and from price otherwise. The original-price view is filled from price in every case.

The first consequence is visible with an ordinary non-sale product. If special_price is null or empty, tv_proPrice2 shows the formatted price. tv_proOriginalPrice2 then shows that same formatted price with a strikethrough meant for it. So the tile advertises a discount from a number to the same number. The third tile behaves the same way. This is not a missing key or a crash; it is simply the wrong thing on screen for the common case.

The second consequence is specific to the second tile. The code builds a SpannableString around the number and attaches a StrikethroughSpan. It then calls setText("￥"+ss). String concatenation turns the SpannableString into a plain String, so the span never reaches the TextView. The second tile therefore shows "￥" followed by the price with no line through it. The third tile passes ss3 directly, keeps its strikethrough, and has no currency prefix. The two tiles look different although they are meant to be the same kind of element.

The first product has a smaller version of the same gap. tv_old is only written when msrp is non-null. Otherwise it keeps whatever text the inflated layout carries, which is most likely a placeholder. An msrp that is present but empty still goes through Utils.initNumber and is shown in whatever form that returns for an empty string.

What I want is one rule that decides whether a product is discounted, applied by one piece of code for both tiles. A product counts as discounted when special_price is present and non-empty and, once formatted with Utils.initNumber, differs from the formatted price. Comparing the formatted strings rather than the raw ones should treat a special price that merely repeats the regular one, perhaps with different trailing digits, as no discount. That depends on initNumber normalising such values, which I expect but still have to check. When the product is discounted, the selling view shows the special price and the original view shows the regular price struck through. Otherwise the selling view shows price and the original view is hidden.

I am putting this in a private helper, bindPrice, next to loadImg, together with a tiny hasText check for "present and not empty". The two tile blocks are near-duplicates already. Fixing the span bug and the visibility rule twice would keep them drifting apart. The helper takes the two TextViews, the product map and a prefix string. The second tile passes "￥" and the third passes an empty prefix, so each keeps the text it shows today apart from the strikethrough. The prefix is part of the string the SpannableString wraps, so the span covers it and nothing is lost to concatenation.

I considered unifying the prefix so both tiles show "￥". That changes the visible text of the third tile, which is not what this task is about, and the layout may already put a currency sign beside that view. Passing the prefix keeps that decision where it was. I also considered letting the first product prefer special_price like the tiles. Its row uses msrp as its reference price, not price, and the existing comment says it always shows the regular price. Mixing two reference prices in one rule would be a different change, so the first product keeps price as its selling price. Only its old-price view gets the "show only when there is something to show" treatment.

For hiding I use INVISIBLE rather than GONE. I do not know how the tile and row layouts anchor their neighbours to these TextViews. GONE could collapse a RelativeLayout rule and move the selling price or the name. INVISIBLE keeps the space, matching how the type_7 branch already treats a missing appimage. When a discount is found, the helper sets VISIBLE explicitly. A freshly inflated view does not strictly need that, but it makes the helper correct if it is ever called on a reused view. tv_old likewise gets VISIBLE when msrp has text and INVISIBLE otherwise.

Take a tile whose map has price "12" and special_price "9.9". Today the selling view gets initNumber("9.9"). On the second tile the original view gets "￥" plus initNumber("12") as plain text; on the third it gets initNumber("12") struck through. With the helper, the selling view is the same. The original view reads "￥" plus initNumber("12") struck through on the second tile, and initNumber("12") struck through on the third. Now take a map with price "12" and special_price null. Today both tiles show initNumber("12") as the price and again as the "original" price. With the helper, the price view is unchanged and the original view is invisible. The same happens for special_price "12", which currently also shows a struck copy of the selling price.

Some behaviour must stay exactly as it is. A missing price key still throws a NullPointerException on toString, as it does today, because the helper formats price before anything else. The second and third product keys read elsewhere in their blocks (image, national_flag, name) are untouched. getView's signature and its return value are untouched, so both callers, which construct an instance and call getView once with an activity and a map, are unaffected. The tags and click handling do not change. The Spannable, SpannableString and StrikethroughSpan imports stay in use inside the helper, so no import changes.

For the first product, an msrp of null or "" now leaves tv_old invisible instead of showing layout text. Any other msrp is formatted and shown exactly as before. The comment above that block says the text keeps what the layout gives it, which would become false, so it has to describe the new rule. The comments on the two tile blocks describe per-branch behaviour that the helper now owns, so they are replaced by a short note on each. The class header gains one sentence saying that original prices appear only for real discounts.

A test should pin down several cases using a map for each product. Special price absent, empty, equal to price after formatting, and different from price: only the last should leave the original view visible with a StrikethroughSpan spanning its whole text. On the second tile that text should begin with "￥"; on the third it should have no prefix. For the first product, msrp null and msrp "" should both leave tv_old invisible, and a real msrp should show its formatted value.

One edge case is worth a test on its own: special_price higher than price. The rule as written treats any differing value as a discount and strikes the lower regular price. I keep that, because today's code also shows special_price whenever it is set. Judging whether a higher special price is a data error belongs to the server, not to this view.

@@ -5,7 +5,8 @@
  * comma-joined tag on that product's clickable row, and onClick splits the tag back into extras
  * for ProductDetailsActivity. The header row opens ClassActivity with the category id and name
  * kept in fields. Because getView overwrites context, proInfo and those fields, an instance acts
- * for the section it built last, and getView must run before any click.
+ * for the section it built last, and getView must run before any click. An old or original price
+ * is shown only when there is a real one to compare with; otherwise its view is made INVISIBLE.
  */
 package com.draroto.adapter;
 
@@ -65,6 +66,41 @@
 		if(url != null && !"".equals(url)){
 			ImageLoader.getInstance().displayImage(url, iv, ImageLoadOptions.getOptions(R.drawable.banner_default));
 		}
+	}
+	
+	/**
+	 * True when the value is present and its text is not empty.
+	 */
+	private boolean hasText(Object value){
+		return value != null && !"".equals(value.toString());
+	}
+	
+	/**
+	 * Shows the selling price of a product and, only when it is really discounted, the regular
+	 * price struck through. A product counts as discounted when special_price is present, not
+	 * empty and formats to a different number than price. Otherwise the price view shows price
+	 * and the original-price view is made INVISIBLE, so the views around it keep their places.
+	 * The prefix goes in front of the struck number and is covered by the strikethrough too.
+	 */
+	private void bindPrice(TextView priceView,TextView originalView,Map<String, Object> info,String prefix){
+		String price=Utils.initNumber(info.get("price").toString());
+		Object special=info.get("special_price");
+		if(hasText(special)){
+			String specialPrice=Utils.initNumber(special.toString());
+			if(!specialPrice.equals(price)){
+				priceView.setText(specialPrice);
+				// The prefix is part of the spanned text, so the span is not lost by joining
+				// strings afterwards.
+				String original=prefix+price;
+				SpannableString ss = new SpannableString(original);
+				ss.setSpan(new StrikethroughSpan(), 0, original.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				originalView.setText(ss);
+				originalView.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		priceView.setText(price);
+		originalView.setVisibility(View.INVISIBLE);
 	}
 	
 	public View getView(Activity context,Map<String, Object> indexProInfo){
@@ -151,9 +187,13 @@
 		// The first product always shows its regular price, while the second and third prefer
 		// special_price.
 		tv_price.setText(Utils.initNumber(indexProInfo1.get("price").toString()));
-		// Without msrp, the old-price text keeps whatever the layout gives it.
-		if(indexProInfo1.get("msrp") != null){
+		// Without a non-empty msrp there is no old price to compare with, so the old-price text
+		// is made INVISIBLE instead of keeping whatever the layout gives it.
+		if(hasText(indexProInfo1.get("msrp"))){
 			tv_old.setText(Utils.initNumber(indexProInfo1.get("msrp").toString()));
+			tv_old.setVisibility(View.VISIBLE);
+		}else{
+			tv_old.setVisibility(View.INVISIBLE);
 		}
 		
 		
@@ -210,22 +250,11 @@
 		ImageLoader.getInstance().displayImage(indexProInfo2.get("national_flag").toString(), iv_pro5, ImageLoadOptions.getOptions(R.drawable.touming));
 		TextView tv_proName2=(TextView) view.findViewById(R.id.tv_proName2);
 		tv_proName2.setText(indexProInfo2.get("name").toString());
-		// A null or empty special_price shows the regular price; otherwise the special price is
-		// shown. The regular price is always the one used for the struck-through text below.
-		if(indexProInfo2.get("special_price")==null||indexProInfo2.get("special_price").toString().equals("")){
-			TextView tv_proPrice2=(TextView) view.findViewById(R.id.tv_proPrice2);
-			tv_proPrice2.setText(Utils.initNumber(indexProInfo2.get("price").toString()));
-		}else{
-			TextView tv_proPrice2=(TextView) view.findViewById(R.id.tv_proPrice2);
-			tv_proPrice2.setText(Utils.initNumber(indexProInfo2.get("special_price").toString()));
-		}
+		// special_price is shown only when it really differs from price; the regular price then
+		// appears struck through with the ￥ prefix, and is hidden otherwise.
+		TextView tv_proPrice2=(TextView) view.findViewById(R.id.tv_proPrice2);
 		TextView tv_proOriginalPrice2=(TextView) view.findViewById(R.id.tv_proOriginalPrice2);
-		String number=Utils.initNumber(indexProInfo2.get("price").toString());
-		SpannableString ss = new SpannableString(number);
-		StrikethroughSpan span = new StrikethroughSpan();  
-		// The strikethrough covers the whole formatted number, from 0 to its length.
-		ss.setSpan(span, 0, number.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_proOriginalPrice2.setText("￥"+ss);
+		bindPrice(tv_proPrice2,tv_proOriginalPrice2,indexProInfo2,"￥");
 		
 		
 		//第三个商品条目
@@ -249,21 +278,10 @@
 		ImageLoader.getInstance().displayImage(indexProInfo3.get("national_flag").toString(), iv_pro6, ImageLoadOptions.getOptions(R.drawable.touming));
 		TextView tv_proName3=(TextView) view.findViewById(R.id.tv_proName3);
 		tv_proName3.setText(indexProInfo3.get("name").toString());
-		// Same price choice as the second product: special_price when present and non-empty, else
-		// price.
-		if(indexProInfo3.get("special_price")==null||indexProInfo3.get("special_price").toString().equals("")){
-			TextView tv_proPrice3=(TextView) view.findViewById(R.id.tv_proPrice3);
-			tv_proPrice3.setText(Utils.initNumber(indexProInfo3.get("price").toString()));
-		}else{
-			TextView tv_proPrice3=(TextView) view.findViewById(R.id.tv_proPrice3);
-			tv_proPrice3.setText(Utils.initNumber(indexProInfo3.get("special_price").toString()));
-		}
+		// Same price rule as the second product, without a prefix on the struck regular price.
+		TextView tv_proPrice3=(TextView) view.findViewById(R.id.tv_proPrice3);
 		TextView tv_proOriginalPrice3=(TextView) view.findViewById(R.id.tv_proOriginalPrice3);
-		String number3=Utils.initNumber(indexProInfo3.get("price").toString());
-		SpannableString ss3 = new SpannableString(number3);
-		StrikethroughSpan span3 = new StrikethroughSpan();  
-		ss3.setSpan(span3, 0, number3.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_proOriginalPrice3.setText(ss3);
+		bindPrice(tv_proPrice3,tv_proOriginalPrice3,indexProInfo3,"");
 		
 		return view;
 	}
